The bar graph decides on its own how thick each bar is: horizontal rows always take two thirds of their slot height and vertical columns always take 55% of their slot width. A screen that wants slimmer bars, or somewhat chunkier ones, has no way to ask for that short of changing the drawing code. Bar thickness should be settable per graph as a percentage of the slot, with a way to go back to the current proportions. Out-of-range values should be rejected. Graphs that never set it must look exactly as they do today.

Today both drawing paths hard-code the bar's thickness. In drawHorizontalBar the bar height is slotHeight * 2 / 3. In drawVerticalBar the bar width is slotWidth * 55 / 100. Every other dimension comes from that one number. The radius is half of it, and the cap is a quarter of it. In the vertical case the value labels also use barWidth to decide how far right of the bar a right-aligned label sits. So the whole visual weight of a bar hangs on a fraction that callers cannot touch. The graph already exposes options like setHorizontal and setShowEmptySegments, so a thickness option fits the way it is configured.

I want a single int setting, a percentage of the slot from 1 to 100, with 0 meaning "use the layout's own proportion". The two layouts use different defaults, 2/3 and 55/100. If I stored a single default percentage, such as 66, the existing horizontal output would change slightly, because slotHeight * 66 / 100 does not always equal slotHeight * 2 / 3 under integer division. For a slot of 150, the first gives 99 and the second gives 100. Keeping 0 as a sentinel lets each layout keep its exact current arithmetic.

A float fraction was another option, but a percentage keeps the arithmetic in ints, the same way the drawing code computes everything else. It also makes the range check simple.

To avoid writing the "configured or default" choice twice, I add a small private helper, getBarThickness(slotSize, defaultNumerator, defaultDenominator). It returns slotSize * barThicknessPercent / 100 when a percentage is set. Otherwise it returns slotSize * defaultNumerator / defaultDenominator. The horizontal path calls it with 2 and 3, and the vertical path with 55 and 100. With the field at 0, both expressions are the same as today's, character for character in effect, so the default output is unchanged.

The public setter, setBarThickness(int percent), throws IllegalArgumentException for values below 0 or above 100. A negative thickness would flip the rectangles. Anything over 100 would be bigger than the slot, which is never meaningful. Like setModel, setVisuals and setHorizontal, the setter only stores the value and does not invalidate. The existing comment says the setters behave that way, so the new one stays consistent, and the comment remains true.

Some edge cases follow from the layout code. In onDraw, each vertical bar's centre sits a third of the way into its slot. A bar wider than two thirds of the slot therefore reaches past the slot's left edge, which happens above about 66 percent. Horizontal centres are spaced height / (barCount + 1) apart, and the slot is height / barCount. Thick rows can therefore touch or overlap their neighbours; with two bars, the default already touches. I don't want to silently clamp these cases, because a caller may have a single bar and want it thick. So the setter's javadoc states the consequences instead of enforcing them. At the thin end, a percentage of 1 on a small slot can give a thickness of 0 or 1, with a radius and cap of 0. drawRoundRect accepts zero radii, and bodyHeight and bodyWidth just lose the cap allowance, so nothing breaks.

Here are concrete numbers. A horizontal slot of 150 gives a bar 100 high, radius 50 and cap 25, both today and with the setting left at 0. With the thickness set to 40, the same slot gives a bar 60 high, radius 30 and cap 15. The track then runs from centerY - 30 to centerY + 30 instead of ±50. bodyWidth for a width of 320 becomes 320 - 20 - 30 = 270 instead of 250. A vertical slot of 100 gives a bar 55 wide, radius 27 and cap 13 by default. With 30 percent it gives a bar 30 wide, radius 15 and cap 7. A right-aligned value label then shifts by barWidth / 2 = 15 instead of 27 before adding its own width and the density-scaled gap. The label therefore follows the thinner bar without any extra change.

Besides the field, the setter and the helper, only the two thickness lines change. Their explanatory comments need updating too. Each comment currently states the fraction as a fixed fact, and after the change that fraction is only the default. So I reword each one to say "by default" and add an example for a configured percentage. The later comment in drawVerticalBar that works through capSize 13 and bodyHeight 309 is phrased in terms of the default example, so it stays accurate.

The end-game panel builds its graph with setVisuals and setModel and never touches thickness. It keeps rendering exactly as before. The UI test that merely finds the BarGraph in a dialog is unaffected as well.

A test should pin down four things. With nothing set, the computed thickness is exactly 2/3 of the slot for rows and 55/100 for columns, and 150 still gives 100 rather than 99. Setting 40 on a horizontal slot of 150 gives 60. Setting 0 after another value restores the default. Finally, -1 and 101 are rejected with IllegalArgumentException while 0 and 100 are accepted.

@@ -30,6 +30,13 @@
      */
     private boolean showEmptySegments;
 
+    /**
+     * How much of its slot a bar fills across its thickness, in percent of the slot; 0 keeps the
+     * layout's own proportion, two thirds of the slot height for horizontal rows and 55% of the
+     * slot width for vertical columns.
+     */
+    private int barThicknessPercent;
+
     private BarGraphVisuals visuals;
 
     public BarGraph(Context context) {
@@ -44,6 +51,20 @@
     }
 
     /**
+     * Sets how thick each bar is, as a percentage of its slot from 1 to 100; 0 restores the
+     * default proportion of the current layout. Like the other setters this only stores the
+     * value. Vertical bars sit a third of the way into their slot, so values above about 66 make
+     * them reach past the slot's left edge, and thick horizontal rows can touch or overlap their
+     * neighbours.
+     */
+    public void setBarThickness(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("bar thickness must be between 0 and 100: " + percent);
+        }
+        this.barThicknessPercent = percent;
+    }
+
+    /**
      * Builds a new paint per call with a two-colour gradient running from (x0,y0) to (x1,y1),
      * clamped beyond those points. The visuals must return an array of at least two colours.
      */
@@ -77,6 +98,17 @@
         }
         paint.setShader(new LinearGradient(x0, y0, x1, y1, gradient[0], gradient[1], Shader.TileMode.CLAMP));
         return paint;
+    }
+
+    /**
+     * Returns the bar thickness for a slot: the configured percentage of the slot when one is set,
+     * otherwise the layout's default fraction, computed exactly as the layout always has.
+     */
+    private int getBarThickness(int slotSize, int defaultNumerator, int defaultDenominator) {
+        if (barThicknessPercent == 0) {
+            return slotSize * defaultNumerator / defaultDenominator;
+        }
+        return slotSize * barThicknessPercent / 100;
     }
 
     /**
@@ -133,9 +165,10 @@
     }
 
     private void drawHorizontalBar(Canvas canvas, int bar, int centerY, int slotHeight) {
-        // The bar is two thirds of the slot height, so a slot of 150 gives a bar 100 high, a
-        // radius of 50 and a cap of 25.
-        int barHeight = slotHeight * 2 / 3;
+        // By default the bar is two thirds of the slot height, so a slot of 150 gives a bar 100
+        // high, a radius of 50 and a cap of 25; a thickness of 40 percent gives a bar 60 high, a
+        // radius of 30 and a cap of 15.
+        int barHeight = getBarThickness(slotHeight, 2, 3);
         int radius = barHeight / 2;
         int y0 = centerY - radius;
         int barSizes = model.getBarSegmentCount(bar);
@@ -191,9 +224,10 @@
     }
 
     private void drawVerticalBar(Canvas canvas, int bar, int centerX, int slotWidth) {
-        // The bar fills 55% of the slot; a slot of 100 gives a bar 55 wide, a radius of 27 and a
-        // cap of 13.
-        int barWidth = slotWidth * 55 / 100;
+        // By default the bar fills 55% of the slot; a slot of 100 gives a bar 55 wide, a radius
+        // of 27 and a cap of 13, while a thickness of 30 percent gives a bar 30 wide, a radius of
+        // 15 and a cap of 7.
+        int barWidth = getBarThickness(slotWidth, 55, 100);
         int radius = barWidth / 2;
         int x0 = centerX - radius;
         int barSizes = model.getBarSegmentCount(bar);
